An invitee row can miss its data when its callback is registered late. If `setInviteItemByIndexAction` has stored an item and the item's change arrives before `setItemCallBack` is called, the item's fields are filled but `onItemChanged` is never called for that change. The row then shows stale or empty content until another change happens to arrive.

A callback registered late should be told at once, during `setItemCallBack`, about a filled item it has not heard of. It must never be told about an item that the row has since replaced. Rows that register first should see no difference.

When a change arrives for a stored item, `onInviteItemChanged` writes `userSign`, `userId`, `user` and the other fields into that item, then calls `onItemChanged` through `mItemCallBack?.apply`. If `mItemCallBack` is null, the safe call skips the notification and nothing records that it was skipped. `setItemCallBack` only assigns the field, so a callback that arrives afterwards has no way to learn that the item is already filled.

A null callback is a normal state for this view. The field starts as null, and `onFinishInflate` sets it to null again. Nothing in `setInviteItemByIndexAction` requires a callback to be present, and its own comment says that a change may be delivered during the call. A row that sends its index first and registers its callback second can therefore lose the only notification it was going to get.

Take a row that calls `setInviteItemByIndexAction(2, item)` with no callback registered, and suppose the change carries the id "u1" and the title "Designer". Under the present lines, `item.userId` becomes "u1" and `item.userSign` becomes "Designer", but `onItemChanged` is called zero times. A following `setItemCallBack` still leaves the count at zero. Under the new lines the item is filled in the same way, it is remembered as undelivered, and `setItemCallBack` calls `onItemChanged` once with that same `item` object.

The smallest fix that comes to mind is to call `onItemChanged(mItem)` from `setItemCallBack` whenever `mItem` is not null. That is wrong in two situations. If the change has not arrived yet, the row would be told about an item whose fields are not filled. If the row is being reused and registers a new callback before it passes its next item, it would be told again about the old item, which was already delivered. I need to know that a change was applied and not yet announced, and `mItem` alone does not say that.

So I keep a private reference, `mUndeliveredItem`, which is set when a change has been applied and cleared when the callback is called. Both paths go through one small function, `deliverItemChange`. It returns early if there is no callback or nothing is waiting. The change handler calls it after filling the item, and `setItemCallBack` calls it after storing the callback. With a callback already present, the handler still notifies it synchronously, exactly once per change and with the same object, so a row that registers first gets what it gets today.

A reference to the item suits this better than a Boolean flag. `mItem` is a public `var`, so a flag combined with `mItem` could end up announcing an object that was assigned from outside and never filled. Holding the item that was actually filled removes that possibility. It also covers several changes that arrive before registration: they are all written into the same object, so one notification carries the latest values and no queue is needed.

Rebinding needs care. If item A is filled without a callback and the row then passes item B, a later registration must not report A, because the row no longer represents it. `setInviteItemByIndexAction` therefore drops the waiting item when it is a different object. This has to happen before the index is sent, because the change for B may arrive inside `handle` and must not be wiped out afterwards. If the row passes the same object again, I keep the waiting notification, since the object is still filled and the row still has not been told. The check uses `!==`, because object identity is what matters here, whatever equality `InviteUserItem` may define.

Order also matters inside `deliverItemChange`. The reference is cleared before `onItemChanged` is called, because the callback may itself call `setItemCallBack` or pass another item. If it were cleared afterwards, a nested registration would announce the same change twice, and a change recorded during the callback could be erased.

One effect is visible to callers: `setItemCallBack` can now call `onItemChanged` before it returns. This happens only when a change was applied without a callback, which is exactly the case that is silent today. Both the horizontal and the list row views use `setItemCallBack` and `setInviteItemByIndexAction`. They probably register first, so they should not meet the new path, but that order still has to be checked. I prefer the synchronous call to posting it, because a posted notification could run after the row has moved on to another item.

Tests should pin down four sequences. Callback, item, change gives one notification, and registering a second callback afterwards adds none. Item, change, callback gives one notification with the object that was passed in. Item A, change, item B, callback gives none until B's own change arrives. Item, two changes, callback gives one notification whose fields hold the second change's values. The comments that describe when the callback is active also need to mention the waiting item, so that the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * item data comes back as a property update that fills that item and notifies the row. Removal
  * goes to the same view model, keyed by the user id. A change is applied only after
  * setInviteItemByIndexAction has stored an item, because changes are written into that stored
- * item.
+ * item. If no callback is registered when a change is applied, the filled item waits, and the row
+ * is notified as soon as setItemCallBack registers one. A waiting item is forgotten when the row
+ * passes in a different item.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -28,10 +30,14 @@
     val TAG = "HasSelectedLogicItemView:"
     var mItem: InviteUserItem? = null
 
+    // The item that a change has filled but that no callback has been told about yet. It is null
+    // when there is nothing to announce.
+    private var mUndeliveredItem: InviteUserItem? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The callback is cleared once inflation finishes, so none is active until a holder calls
-        // setItemCallBack.
+        // setItemCallBack. A change applied before that call is announced by it.
         mItemCallBack = null
     }
 
@@ -59,11 +65,23 @@
             it.userId = id
             it.user = data.copy()
             // The row's callback receives the same item object it passed in, now with its fields
-            // filled.
-            mItemCallBack?.apply {
-                this.onItemChanged(it);
-            }
+            // filled. Without a callback the item stays undelivered until one is registered.
+            mUndeliveredItem = it
+            deliverItemChange()
         }
+    }
+
+    /**
+     * Tells the callback about the filled item it has not heard of yet. Does nothing while there
+     * is no callback or no such item.
+     */
+    private fun deliverItemChange() {
+        val callBack = mItemCallBack ?: return
+        val item = mUndeliveredItem ?: return
+        // Cleared before the call, because the callback may register another callback or pass in
+        // another item, and neither may announce this change a second time.
+        mUndeliveredItem = null
+        callBack.onItemChanged(item)
     }
 
     fun removeItemAction(id: String) {
@@ -80,6 +98,11 @@
         // The item is stored before the index is sent, so a change delivered during or after this
         // call is written into this item.
         mItem = item
+        // A waiting change for another item no longer concerns this row. This is done before the
+        // index is sent, so that a change delivered during the call is not forgotten.
+        if (mUndeliveredItem !== item) {
+            mUndeliveredItem = null
+        }
         val data = Variant.ofInteger(pos)
         getViewModel(this).handle(
             922312,
@@ -87,8 +110,13 @@
         )
     }
 
+    /**
+     * Registers the row's callback. If a change has already filled the current item while no
+     * callback was registered, [itemCallBack] is notified before this method returns.
+     */
     fun setItemCallBack(itemCallBack: IInviteUserItemView) {
         this.mItemCallBack = itemCallBack
+        deliverItemChange()
     }
 
     @Suppress("unused")
